An info-window click can be dropped even though the map has a callback for it. While a handler is being chosen, an overlay node with no callback set still counts as the choice. An unset state-held callback hides one set on an earlier node, and a clicked marker without its own callback suppresses the map's state-held one. The click then does nothing, yet success is reported. Nodes without a callback should be passed over: the clicked marker's own callback comes first, otherwise the last state-held callback that is actually set. Clicks where every callback is set must behave as they do now.

The scan over mapModel.nodes picks one handler, foo, for the clicked marker. An OverlayListener whose marker equals the clicked one assigns its onInfoWindowClick to foo and breaks out of the loop. Each OverlayCallbacks node assigns whatever infoWindowClickState.getValue() returns. Neither assignment looks at whether the value is null, although the comment on the second one says outright that it may be.

That is the cause of the lost clicks. Null plays two roles here: it is the starting value meaning that nothing has been found yet, and it is also what a node without a callback contributes. An unconditional assignment lets the second meaning erase a real handler found earlier. With foo null after the loop, the click does nothing and the reply still reports success, so the other side of the call gets no hint that a usable callback was skipped.

Take two OverlayCallbacks nodes, the first holding a callback f and the second holding null. Today foo becomes f and then null, and the click vanishes. With the null value passed over, foo stays f and f receives the marker. If the order is swapped, null first and f second, foo ends as f both now and afterwards. So today the result hinges on the order of nodes in a case where only one of them has anything to offer, which is hard to defend as intended behaviour.

The listener branch has the same flaw in a sharper form, because it also ends the scan. Suppose an OverlayCallbacks node holding f is followed by a listener for the clicked marker whose onInfoWindowClick is null. At present foo goes from f to null and the loop stops. Afterwards the listener is passed over and foo remains f. If the node holding f comes after that listener instead, the present code never reaches it, so the break has to depend on the callback being there as well, not just the assignment.

I considered fixing only the state-held branch, since that is where the existing comment admits null. But then a marker with no callback would still silence the map's callback, and the rule would differ between two branches that answer the same question. Whether markers are built without a callback in practice still has to be checked. If they never are, the new test in that branch always passes and costs nothing. If some are, they fall back to the state-held callback, which is a change I want stated plainly in the comments.

Another option is to stop at the first non-null callback of any kind. I reject it because it would alter which handler wins in lists that work today: the last state-held callback currently beats earlier ones, and a matching marker's callback beats state-held ones wherever it sits. Keeping the loop and its precedence, and only refusing null candidates, leaves every fully populated list with the same result. For callbacks f then g, foo is still g; for f, then a matching listener with h, then g, it is still h.

Each candidate goes into a local before it is tested. For the state this matters somewhat, since getValue() is then called once per node and the value tested is the value assigned, even if the state changes in between. The comments need care too: the header, the line above the loop and the notes on both branches describe the old selection, and the example with callbacks A and C has to say that A is used when C holds null.

Tests should pin down the mixed cases: a set state followed by a null one, a matching listener with a null callback placed before and after a set state, and a matching listener with its own callback beating both. A list where every candidate is null should still invoke nothing and report success, and a listener for another marker should still have no influence on the choice.

@@ -1,7 +1,9 @@
 /*
  * Routes an info-window click to a callback chosen from the map model's overlay list. Code 1 reads
- * the clicked marker and wraps it, then scans mapModel.nodes for a handler. It invokes the handler
- * with the marker if one was found, then writes an empty success reply. Other codes return false.
+ * the clicked marker and wraps it, then scans mapModel.nodes for a handler. The clicked marker's
+ * own callback is preferred, then the last state-held callback that is set; a node without a
+ * callback is passed over and never hides one that is set. It invokes the handler with the marker
+ * if one was found, then writes an empty success reply. Other codes return false.
  */
 package map.remote;
 
@@ -41,22 +43,31 @@
         MapModel mapModel = ((GroundOverlayHolder) clickAdapter.listener).outer;
         Intrinsics.checkNotNullParameter(mapModel, "this$0");
         UnaryFunction foo = null;
-        // a node holding this marker wins; otherwise the last state-held callback is used
+        // the clicked marker's own callback wins if it has one; otherwise the last state-held
+        // callback that is not null is used
         for (MapOverlay overlay : (ArrayList<MapOverlay>) mapModel.nodes) {
             // An OverlayListener whose marker equals the clicked one supplies its own
-            // onInfoWindowClick and ends the scan.
+            // onInfoWindowClick and ends the scan. If it has none, the scan goes on, so that a
+            // state-held callback before or after it can still handle the click.
             if (overlay instanceof OverlayListener) {
                 OverlayListener opcion1 = (OverlayListener) overlay;
                 if (Intrinsics.areEqual(opcion1.marker, marker)) {
-                    foo = opcion1.onInfoWindowClick;
-                    break;
+                    UnaryFunction ownCallback = opcion1.onInfoWindowClick;
+                    if (ownCallback != null) {
+                        foo = ownCallback;
+                        break;
+                    }
                 }
             }
-            // Each OverlayCallbacks node overwrites foo with its current state value, which may be
-            // null. For nodes [callbacks A, listener for another marker, callbacks C], foo ends as
-            // C's value.
+            // Each OverlayCallbacks node overwrites foo with its current state value, unless that
+            // value is null. For nodes [callbacks A, listener for another marker, callbacks C], foo
+            // ends as C's value, or as A's value when C holds null.
             if (overlay instanceof OverlayCallbacks) {
-                foo = (UnaryFunction) ((OverlayCallbacks) overlay).infoWindowClickState.getValue();
+                UnaryFunction stateCallback =
+                        (UnaryFunction) ((OverlayCallbacks) overlay).infoWindowClickState.getValue();
+                if (stateCallback != null) {
+                    foo = stateCallback;
+                }
             }
         }
         // When no handler is found, the click does nothing, but the reply still reports success.
